The calibration dialog applies changes inconsistently. Tapping plus or minus changes the live calibration straight away, even if the user then presses Cancel, goes back, or leaves the screen. Typing a number does not change the live value at all until OK is pressed. After OK, only the saved preference is guaranteed to hold the value.

The dialog should preview every valid entry live, whether it comes from the buttons or the keyboard. OK should both save and apply the value. Cancel, back, a failed save, or leaving the foreground should restore the value the dialog opened with. The -40..40 limit and the "soundcalibrate" preference stay as they are.

Right now the dialog edits `SmartSound.calibration` in two different ways. The plus and minus handler in `onClick` reads the static value, steps it by one, clamps it to 40 or -40, writes it back to `SmartSound.calibration` and copies it into `calibrateText`. Typing into `calibrateText` does nothing until OK is pressed. `saveCalibration` then parses the text, clamps it and writes it to default shared preferences under "soundcalibrate". It never assigns `SmartSound.calibration`.

This creates two inconsistencies. Button presses are applied to the running meter immediately and permanently for the session, and Cancel only calls `finish()`. A user who opens the dialog at 5, taps plus twice and cancels is left with a live offset of 7 that was never saved. A user who types a number and presses OK has saved it, but the live value only follows if the main activity rereads the preference. That is probably the case when it resumes, but it has to be checked.

The amplitude labels are static so that the sound meter can update them while the dialog is open, and the second label formats a calibrated reading. This strongly suggests the live change is meant as a preview. So I will not stop the buttons from touching the static value. I will make the preview complete and make it reversible.

The plan is to keep three facts in the activity: the value `SmartSound.calibration` had when the dialog opened, whether OK has committed a value, and a way to put the original back. Every exit path other than a successful OK restores the original. This includes Cancel, the back key and the app leaving the foreground. A successful OK stores the preference and also assigns the parsed value to the static field.

For typed input I add a `TextWatcher` on `calibrateText`. In `afterTextChanged` it mirrors each parsable entry into `SmartSound.calibration`. When the text does not parse, it leaves the previous value alone. Partial input such as a lone "-" on the way to "-12" is therefore harmless: the preview keeps its last valid value until the text parses again.

The watcher and `saveCalibration` must agree on how text becomes a number. I pull the existing rules into one static helper, `parseCalibration`, which relies on a `clampCalibration` helper and two constants, `CALIBRATION_MIN` and `CALIBRATION_MAX`, for -40 and 40. The rules stay exactly as they are today. Empty text counts as 0, `Integer.parseInt` decides everything else, and the result is clamped. Text that is not an integer still throws `NumberFormatException`, so the toast path in `saveCalibration` is unchanged. The plus and minus branches in `onClick` use the same constants. They keep their one-directional clamping, so their results are identical to today.

An alternative would be to keep the buttons and the field separate and only apply on OK. That would remove the live preview the static amplitude labels exist for. Another option is to have `onClick` parse the text field instead of the static value. With the watcher in place, a parsable typed value is already in the static field, so stepping continues from it anyway. Unparsable text is simply replaced, as the current comment already describes. I will update that comment to explain why the static value still reflects typed text.

Restoring lives in a small `restoreCalibration` method that only acts when nothing was committed. It is called in two places. The Cancel listener calls it explicitly before `finish()`. `onPause` calls it right after clearing `calibrateRequested`. `onPause` runs on every way out, because the activity also finishes itself there. That includes the back key, whose default behaviour is `finish()`, a home press, and the `finish()` in the `finally` of `saveCalibration`. Calling it twice is harmless because the operation is idempotent.

The ordering on the OK path matters. `saveCalibration` sets `calibrationCommitted` to true before `finally` calls `finish()`, so the later `onPause` leaves the committed value alone. The failure path leaves the flag false, so when `onPause` runs the original is restored. That fits the existing comment that invalid text "saves nothing": it now also applies nothing.

Watcher registration has to happen after the initial `setText` in `onCreate`. Otherwise populating the field would fire it, though that would only write back the same value. At that point I also record `originalCalibration` and reset `calibrationCommitted`. The activity never survives a pause, so every instance starts fresh. The `setText` inside `onClick` does trigger the watcher, but it writes the same `c` that `onClick` assigns on the next line.

Here is a worked case. The dialog opens at 5, the user taps plus twice and presses Cancel. Today the live offset ends at 7 and the preference is unchanged. With the change, the field and the preview show 6 and then 7, and Cancel puts `SmartSound.calibration` back to 5. In a second case the user clears the field, types "57" and presses OK. Today "40" is stored and the static value stays 5 until something rereads preferences. With the change, the preview goes to 0 when the field is empty, 5 after typing "5", and 40 after "57". OK stores "40" and leaves the static value at 40. If the user types "abc" instead, today the toast shows and the static value keeps whatever the buttons last set. With the change, the toast shows and the value returns to 5.

There are some edge cases. Emptying the field previews 0 because that is what OK would save, so the preview is honest, though it briefly jumps. Whitespace around a number still fails to parse, as it does today. If `SmartSound.calibration` were ever outside the range on entry, restore returns exactly that value, because the dialog never saved anything different. The preference key, its string format and the clamping bounds are untouched, so saved data stays compatible.

A few places need small supporting changes. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The header comment, the `saveCalibration` comments and the `onClick` comment each describe the old apply rules and must be rewritten. `saveCalibration` keeps its static package-visible signature, and `amplitudeLevel1` and `amplitudeLevel2` remain static fields reassigned in `onCreate`, so the sound meter's updates keep working.

Tests should cover four things. `parseCalibration` returns 0 for "", 40 for "57", -40 for "-90" and throws for "abc". Cancel after two plus taps restores the starting value. OK with "57" leaves both the preference and the static value at 40. OK with unparsable text restores the starting value while still finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a calibration dialog that edits an offset held in the static
  * SmartSound.calibration, kept within -40..40. The plus and minus images step that static value by
- * one and copy it into the text field at once. OK parses the text, clamps it and stores it in
- * default shared preferences under "soundcalibrate"; Cancel only closes the dialog.
- * SmartSound.calibrateRequested is true while the dialog is in the foreground, and leaving the
- * foreground closes it.
+ * one and copy it into the text field at once, and every parsable value typed into the field is
+ * mirrored into the static value too, so the amplitude labels preview it live. OK parses the text,
+ * clamps it, stores it in default shared preferences under "soundcalibrate" and keeps it as the
+ * live value. Cancel, back, a failed save or leaving the foreground restore the value the dialog
+ * opened with. SmartSound.calibrateRequested is true while the dialog is in the foreground, and
+ * leaving the foreground closes it.
  */
 package kr.teltevex.sound;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,49 +31,78 @@
 	 */
 	static TextView amplitudeLevel1, amplitudeLevel2;
 	private EditText calibrateText;
+	/** Bounds of the calibration offset. */
+	static final int CALIBRATION_MIN = -40;
+	static final int CALIBRATION_MAX = 40;
+	/** Value of SmartSound.calibration when this dialog opened; restored unless OK commits. */
+	private int originalCalibration;
+	private boolean calibrationCommitted;
+	
+	static int clampCalibration(int value) {
+		if (value > CALIBRATION_MAX)
+			return CALIBRATION_MAX;
+		if (value < CALIBRATION_MIN)
+			return CALIBRATION_MIN;
+		return value;
+	}
+	
+	/**
+	 * Empty text counts as 0, other text is parsed and clamped, so "57" gives 40 and "-90" gives
+	 * -40. Text that is not an integer throws NumberFormatException.
+	 */
+	static int parseCalibration(String text) {
+		int ci;
+		if (text.length() > 0)
+			ci = Integer.parseInt(text);
+		else
+			ci = 0;
+		return clampCalibration(ci);
+	}
+	
+	private void restoreCalibration() {
+		if (!calibrationCommitted)
+			SmartSound.calibration = originalCalibration;
+	}
 	
 	static void saveCalibration(DialogSound dialogSound) {
-		int ci;
 		// Empty text saves 0. A value such as 57 is clamped to 40, and -90 to -40, before it is
-		// stored as a string. Text that is not an integer shows a toast and saves nothing.
+		// stored as a string and kept as the live value. Text that is not an integer shows a toast,
+		// saves nothing, and the value from when the dialog opened is restored on pause.
 		try {
-			if (dialogSound.calibrateText.getText().toString().length() > 0)
-				ci = Integer.parseInt(dialogSound.calibrateText.getText().toString());
-			else
-				ci = 0;
-			if (ci > 40)
-				ci = 40;
-			else if (ci < -40)
-				ci = -40;
+			int ci = parseCalibration(dialogSound.calibrateText.getText().toString());
 			SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(dialogSound);
 			SharedPreferences.Editor editor = prf.edit();
 			String calibrate = Integer.toString(ci);
 			editor.putString("soundcalibrate", calibrate);
 			editor.apply();
+			SmartSound.calibration = ci;
+			dialogSound.calibrationCommitted = true;
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(dialogSound, "input ONLY Number!!", Toast.LENGTH_SHORT).show();
 			nfe.printStackTrace();
 		} finally {
-			// Runs in finally, so the dialog closes whether or not the save succeeded.
+			// Runs in finally, so the dialog closes whether or not the save succeeded; onPause then
+			// keeps a committed value or restores the original one.
 			dialogSound.finish();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Starts from the shared static value, not from the text field, so typed but unsaved text
-		// is replaced. For example, plus at 40 stays at 40 and the text shows "40".
+		// Starts from the shared static value. Typed text that parses is already mirrored there by
+		// the text watcher, so stepping continues from it; text that does not parse is replaced.
+		// For example, plus at 40 stays at 40 and the text shows "40".
 		int c = SmartSound.calibration;
 		switch (v.getId()) {
 			case R.id.calibrate_plus:
 				c++;
-				if (c > 40)
-					c = 40;
+				if (c > CALIBRATION_MAX)
+					c = CALIBRATION_MAX;
 				break;
 			case R.id.calibrate_minus:
 				c--;
-				if (c < -40)
-					c = -40;
+				if (c < CALIBRATION_MIN)
+					c = CALIBRATION_MIN;
 				break;
 		}
 		calibrateText.setText(Integer.toString(c));
@@ -88,6 +121,28 @@
 		
 		calibrateText = findViewById(R.id.calibrate_text);
 		calibrateText.setText(Integer.toString(SmartSound.calibration));
+		originalCalibration = SmartSound.calibration;
+		calibrationCommitted = false;
+		calibrateText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Mirrors each parsable entry into the shared value so the amplitude labels preview
+				// it; partial input such as "-" leaves the last valid value in place.
+				try {
+					SmartSound.calibration = parseCalibration(s.toString());
+				} catch (NumberFormatException nfe) {
+					// keep the previous value until the text parses again
+				}
+			}
+		});
 		
 		amplitudeLevel1 = findViewById(R.id.amplitude_level1);
 		amplitudeLevel2 = findViewById(R.id.amplitude_level2);
@@ -113,6 +168,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreCalibration();
 				finish();
 			}
 		});
@@ -123,6 +179,9 @@
 	protected void onPause() {
 		super.onPause();
 		SmartSound.calibrateRequested = false;
+		// Any exit but a successful OK, including back and leaving the foreground, drops the
+		// previewed value and restores the one the dialog opened with.
+		restoreCalibration();
 		// Finishing on pause means the dialog never stays open in the background.
 		finish();
 	}
